The pod action label only shows the current action, in colour. Someone glancing at it cannot tell how long the pod has been working or stopping, or what it was doing before. A pod that has sat in "stopping" for minutes looks the same as one that entered it a second ago. Hovering over the label should show when the current action began and which action came before it. When the panel switches to a different pod, the start time is not really known, and the hover text should say so rather than claim a false start time.

Today the label carries exactly two pieces of state: the name of the action, through `actionLabel.setText(PodAction.getName(action))`, and a foreground colour picked in the `switch` in `setAction`. Both call sites feed it. `podChanged` calls `setAction(newPod.getAction())` right after attaching the listener. `scriptingInfoChanged` calls `setAction(si.getAction())` when `si.actionChanged()` is true. Nothing records when a change happened or what the label showed before, so the panel cannot answer "since when" or "from what".

The missing information is timing and history, and the label has no room for it. `guessBiggestString` reserves width for the stopping name. If I appended an elapsed time to the text, the label would outgrow that reservation, and it would need a timer to keep counting. A tooltip fits better. It costs no space and is read only on hover. It can also be a fixed string built at the moment of change, "<action> since HH:mm:ss, previously <action>", so no timer is needed. `RbxLabel` probably extends `JLabel`, given the `setText`, `setForeground`, `setBorder` and `setHorizontalAlignment` calls, so the standard `setToolTipText` should be available.

The two call sites mean different things. An event is a real transition that this panel watched happen, so its time is exact. A pod switch only shows the action the new pod is in now. That pod may have been working for an hour before the panel started watching it. So `setAction` gains a `podSwitched` flag. `podChanged` passes true and `scriptingInfoChanged` passes false. A new private `recordAction` keeps the bookkeeping apart from the colouring. On a pod switch it drops any previous action, since that belonged to another pod, stamps the current time and marks it inexact. On an event whose action code differs from the one shown, it moves the shown action into `previousAction`, stamps the time and marks it exact. It then rebuilds the tooltip. Inexact times get " or earlier" appended, so the hover text never claims more than the panel knows.

An event can report `actionChanged()` and still carry the same code the label already shows. That can happen when the pod was switched in while already in that action and the first event only confirms it. In that case the start time and the previous action stay as they are, and only the tooltip is rebuilt from the same data. This keeps a confirming event from resetting the clock.

Fields: `currentAction`, `previousAction`, a `hasPrevious` flag rather than a sentinel action code (I do not want to assume which ints `PodAction` leaves unused), a `Date since` and `sinceExact`. `SimpleDateFormat` is not thread-safe, so each panel keeps its own instance instead of sharing a static one. Scripting events probably arrive on whatever thread the event generator uses, and a per-panel formatter keeps two panels from racing on one object. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both standard library.

With a null new pod, `podChanged` still does nothing beyond detaching, so the last text stays. The tooltip stays too, and it keeps describing the pod that was last shown. That matches how the label already behaves, so the inline comment in `podChanged` and the header comment should both mention the tooltip along with the text. Before any pod is set, the tooltip stays unset, exactly as today. `recordAction` is reached only through `setAction`, and no event can arrive before `podChanged` has attached the listener.

Two examples. The panel switches to a pod at 14:03:12 while it is working. Today the label turns green with `PodAction.getName(PodAction.WORKING)` and has no tooltip. With the new code the text and colour are the same, and the tooltip reads that name followed by " since 14:03:12 or earlier". At 14:05:40 an event reports `actionChanged()` with `STOPPING`. Today the label turns red with the stopping name. Now it does the same, and the tooltip reads the stopping name, " since 14:05:40, previously ", then the working name. Later, if the panel moves to another pod, that pod's tooltip loses the "previously" part again.

The visible text, the colours, the listener handling and the public `scriptingInfoChanged` signature all stay the same. Only the private `setAction` signature changes, and both of its callers are in this class. The popup builds the panel through `PodActionPanel.class` with the no-argument constructor, and that does not change.

A test should drive `podChanged` with a stub pod and then feed `scriptingInfoChanged` events. It should pin down four things: the first tooltip has " or earlier" and no "previously"; a real transition gives an exact time plus the previous name; an event with an unchanged code keeps the earlier start time; and switching pods clears the previous action.

@@ -2,7 +2,9 @@
  * Shows the current action of the panel's pod as colored text: green while working, red while
  * stopping and black otherwise. When the pod changes, podChanged moves the scripting listener from
  * the old pod to the new one and shows the new pod's action at once. After that, scripting events
- * update the label only when they report an action change.
+ * update the label only when they report an action change. The label's tooltip tells since when the
+ * current action has been shown and which action came before it; right after a pod change the start
+ * time is only a bound, because the new pod may have been in that action before it was watched.
  */
 package com.altavio.nexway.gui;
 
@@ -15,6 +17,8 @@
 import com.altavio.nexway.event.ScriptingListener;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -22,6 +26,14 @@
 public class PodActionPanel extends PodComponent implements ScriptingListener {
 
    private RbxLabel actionLabel = new RbxLabel();
+
+   // One formatter per panel, as SimpleDateFormat is not thread-safe.
+   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+   private int currentAction;
+   private int previousAction;
+   private boolean hasPrevious = false;
+   private Date since;
+   private boolean sinceExact = false;
 
    public PodActionPanel() {
       try {
@@ -48,22 +60,22 @@
 
    protected void podChanged(Pod oldPod, Pod newPod) {
       // Detaching from the old pod keeps its later events from overwriting the label; with a null
-      // new pod, the last text stays.
+      // new pod, the last text and tooltip stay.
       if (oldPod != null) oldPod.getDefaultPodEventGen().removeScriptingListener(this);
       if (newPod != null) {
          newPod.getDefaultPodEventGen().addScriptingListener(this);
-         setAction(newPod.getAction());
+         setAction(newPod.getAction(), true);
       }
    }
 
    public void scriptingInfoChanged(ScriptingEvent e) {
       ScriptingInfo si = e.getScriptingInfo();
       if (si.actionChanged()) {
-         setAction(si.getAction());
+         setAction(si.getAction(), false);
       }
    }
 
-   private void setAction(int action) {
+   private void setAction(int action, boolean podSwitched) {
       switch (action) {
          case PodAction.WORKING:
             actionLabel.setForeground(UiUtils.GREEN_GOOD);
@@ -80,5 +92,29 @@
       // The text comes from PodAction.getName for every action code, including those drawn in
       // black.
       actionLabel.setText(PodAction.getName(action));
+      recordAction(action, podSwitched);
+   }
+
+   private void recordAction(int action, boolean podSwitched) {
+      if (podSwitched) {
+         // The previous action belonged to another pod, and this one may have been in its action
+         // for a while already: only the moment we started watching it is known.
+         hasPrevious = false;
+         since = new Date();
+         sinceExact = false;
+      }
+      else if (action != currentAction) {
+         previousAction = currentAction;
+         hasPrevious = true;
+         since = new Date();
+         sinceExact = true;
+      }
+      currentAction = action;
+
+      StringBuilder tip = new StringBuilder(PodAction.getName(currentAction));
+      tip.append(" since ").append(timeFormat.format(since));
+      if (!sinceExact) tip.append(" or earlier");
+      if (hasPrevious) tip.append(", previously ").append(PodAction.getName(previousAction));
+      actionLabel.setToolTipText(tip.toString());
    }
 }
